A slot can be made to animate, but nothing can stop it again. Once animate() is called, the symbol keeps cycling through its frames for the rest of the slot's life. For a frame set like symbol plus background, the slot blinks forever and may be left showing only its background. Callers need a way to end the animation, restore the plain symbol, and check whether a slot is currently animating.

Right now animate() only sets the private isAnimate flag to true, and no member ever sets it back. From then on, act feeds delta to animateTimer on every frame. Each time the timer reports done, index moves one frame forward and wraps, and slotTexture is swapped. The slot machine builds its animated slots with a two-frame array, the symbol and then the background. So a highlighted winning symbol alternates symbol, background, symbol, and so on, and the caller has no way to end it, because the flag is private. If a slot should go back to normal, for example when the next spin starts, the only option today is to throw it away. Even then it might sit on frame 1 and draw the background where its symbol should be.

I want a stopAnimate() method that clears the flag, sets index back to 0, and puts slotTextures[0] back as the drawn texture. I also want an isAnimating() getter so callers can tell which slots are currently highlighted. I could have turned animate() into a toggle with a boolean argument instead. But existing callers use the no-argument form, and stopping has to do more than flip the flag, since the displayed frame must be reset too. A separate method keeps animate() unchanged.

Restarting also matters. The timer is constructed as a looping GameTimer, and it has probably built up elapsed time from the earlier run. If I reuse it, the first frame after a later animate() could flip almost immediately. So stopAnimate() creates a fresh timer with the same frame time that the constructor uses. To keep the two in step, I'm pulling the 0.2 s literal into a FRAME_TIME constant and having both the constructor and stopAnimate() use it. This doesn't change the constructor's behaviour, because the value is the same.

On edge cases: slots made by the single-texture constructors have no frame array and no timer. For those, stopAnimate() only clears the flag and then returns, so it never reaches slotTextures[0] or builds a timer the slot never had. It is harmless to call on them, which matters if a caller stops every slot in a column at once. Calling it on a slot that isn't animating just resets the frame and the timer, and that is already the state such a slot is in. animate() and its doc comment stay as they are.

Here is an example with the two frames {symbol, bg}. Today, after animate() and two timer completions, index goes 1 then 0, and it keeps going 1 and 0 forever. If the slot is left alone at index 1, slotTexture stays bg. With the new method, calling stopAnimate() at index 1 sets index to 0, slotTexture to symbol, and isAnimating() to false, and further act calls no longer touch the timer. A test should check three things. First, after animate(), stopAnimate() on a two-frame slot leaves isAnimating() false. Second, act calls after that do not change the frame. Third, stopAnimate() on a slot built with a single texture throws nothing.

@@ -38,6 +38,7 @@
     private boolean isAnimate = false;
     private int Volume;
     private int index = 0;
+    private static final float FRAME_TIME = 0.2f;
 
     /**
      * Picks a constant uniformly from the enum; an enum with no constants makes nextInt throw
@@ -79,7 +80,7 @@
         this.slotTexture = slotTextures[0];
         this.type = type;
         this.Volume = getVolByType(type);
-        this.animateTimer = new GameTimer(0.2f, true);
+        this.animateTimer = new GameTimer(FRAME_TIME, true);
     }
 
     @Override
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Stops the frame cycle started by animate() and shows the first frame again, with a fresh
+     * timer so a later animate() holds that frame for the full frame time. On slots without a
+     * frame array it only clears the animation flag.
+     */
+    public void stopAnimate()
+    {
+        isAnimate = false;
+        if (slotTextures == null)
+        {
+            return;
+        }
+        index = 0;
+        slotTexture = slotTextures[0];
+        animateTimer = new GameTimer(FRAME_TIME, true);
+    }
+
+    public boolean isAnimating()
+    {
+        return isAnimate;
+    }
+
+    /**
      * Maps 0 through 8 to TYPE1 through TYPE9; any other value returns null.
      */
     public static SlotType getTypeFromVol(int volume)
